When a news row is reused for another entry, it can keep content from the entry it showed before. If the new entry has no title, no origin or no image, the old text or picture stays on screen under the new entry. The three-picture style does the same when the new entry has fewer than three URLs. Users then see a headline next to the wrong source or thumbnail. Every bind should fully describe the entry it shows: a missing value should leave that part of the row empty, never stale.

The adapter binds five row styles in onBindViewHolder, and every branch follows the same pattern. It sets the first image only when the image list is non-null and non-empty. It sets the title only when StringUtil.isEmpty(title) is false, and the origin only under the same test. If a value is absent, the branch writes nothing to that view. The comment above the branches admits this: an empty title or origin skips setText, so a recycled view keeps its earlier text. The same holds for the picture views, and nothing in the comment mentions that.

The cause is that RecyclerView reuses holders. A ViewHolderOne built for one entry is bound again later for a different entry of the same style. Its TextViews and SimpleDraweeView still hold whatever the previous bind put there. A bind that writes a view only on the "value present" path leaves the old state in place on the "value absent" path. For freshly inflated rows the problem never shows, because the layout defaults are empty. That is why it looks correct at first and goes wrong only after scrolling or after setData replaces the list and notifyDataSetChanged rebinds the visible holders.

Here is a concrete case. Entry A has style 1, title "Rates rise", origin "Daily" and one image URL. Entry B has style 1, title "Storm warning", origin null and an empty image list. If the holder that showed A is bound to B, the current code sets title_one to "Storm warning". It leaves origin_one reading "Daily" and new_one showing A's picture. Once the change is in, the same bind sets title_one to "Storm warning", clears origin_one to empty text, and gives new_one a null URI, so A's picture is gone.

Style 3 has its own version of this. Its branch fills new_pic_one, new_pic_two and new_pic_three only when images.size() is greater than 2. Take a holder that first showed an entry with three URLs and is then bound to one with two. Today all three pictures from the first entry stay, under the second entry's title. The comment there says that with one or two URLs "none of the three pictures is set", which is true of the method but hides the effect on a reused row.

What I want is for every branch to write every content view on every bind, with an explicit empty value when the entry has nothing for it. For the images this means calling setImageURI on every bind, with the first URL or with null. The file already calls the String overload of setImageURI. Fresco's SimpleDraweeView treats a null string as "no image", so the view probably falls back to whatever placeholder the layout configures. Passing the result of a conditional expression of type String keeps the call on the same overload, so there is no ambiguity between the String and Uri versions.

For the texts I keep the StringUtil.isEmpty test and add an else that calls setText(null), which TextView shows as empty text. I keep the test and do not just call setText(title) unconditionally, because StringUtil.isEmpty probably decides more than a plain null check. If it treats some value as empty that setText would otherwise display, the displayed result on fresh rows must not change. With the if/else, a fresh row bound to any entry looks exactly as it does today. Only reused rows change, and they now match what a fresh row would show.

For style 3 I keep the rule that the pictures appear only when there are at least three URLs. Changing it to show one or two pictures would alter how fresh rows look, and nothing asks for that. So I compute once whether there are three URLs and then set each of the three pictures to its URL or to null. With two URLs, all three are cleared, which is exactly what a freshly inflated row shows today.

Another option the code suggests is to override onViewRecycled and reset the views there. I prefer the bind method. The bind method already recomputes the divider visibility on every call with line_two.setVisibility and its siblings, so it is the established place where each row's state is fully decided. Putting the clearing beside the setting also keeps each branch readable as one complete description of the row.

I also considered folding the five branches into one shared helper, since they are nearly identical. That would be a restructuring beyond the fix. It would also have to account for style 3's three pictures and style 4's picture field coming from a different view id, so I leave the shape of the branches alone and apply the same correction to each.

Edge cases are few. A null images list and an empty list both give a null URI now, as they both skipped the call before. A title that StringUtil.isEmpty rejects gives empty text instead of stale text. For style 3, the combined condition images!=null&&images.size()>2 guards the get calls, so no index is read unless all three exist. The early return for a null entry stays as it is. That case probably cannot reach binding with a stale row in practice, and changing it would mean inventing content for an entry that does not exist.

Beyond the five branches, the comment above them has to change. It currently states that empty values skip setText, and afterwards it must say that every content view is written on each bind and cleared when the entry lacks a value. The style 3 comment also needs rewording so that it says fewer than three URLs clear all three pictures rather than leaving them unset. The public surface does not change: setData, setOnItemClickListener, the listener interface and the enum all keep their shape. Both screens that construct the adapter with hideLastDivider true keep compiling and behave the same, except that reused rows stop showing stale content.

A test should bind one holder twice without inflating a new one. First it binds a full entry, then a sparse entry of the same style. It should then check that the title reads the second entry's title, that the origin is empty, and that the picture view's controller has no image request. For style 3 it should bind three URLs and then two, and check that all three picture views are cleared. A further check should bind a sparse entry to a fresh holder and confirm the result matches the reused case, since that equality is the whole point.

Style 4 deserves a last look, because its picture field is found under a different id than the others. The fix does not touch that lookup. It only changes how new_four is written, so the same clearing applies to it as to new_one, new_two and new_five.

@@ -117,18 +117,21 @@
         String origin = data.getOrigin();
         boolean isRead = data.isRead();
         // Each branch does the same steps: first image, title, origin, divider, then title color.
-        // An empty title or origin skips setText, so a recycled view keeps its earlier text.
+        // Every content view is written on each bind and cleared when the entry has no value for
+        // it, so a recycled view never keeps text or pictures from the entry it showed before.
         if (holder instanceof ViewHolderOne) {
-            if(images!=null&&images.size()>0){
-                ((ViewHolderOne) holder).new_one.setImageURI(images.get(0));
-            }
+            ((ViewHolderOne) holder).new_one.setImageURI(images!=null&&images.size()>0 ? images.get(0) : null);
 
             if(!StringUtil.isEmpty(title)){
                 ((ViewHolderOne) holder).title_one.setText(title);
+            }else{
+                ((ViewHolderOne) holder).title_one.setText(null);
             }
 
             if(!StringUtil.isEmpty(origin)){
                 ((ViewHolderOne) holder).origin_one.setText(origin);
+            }else{
+                ((ViewHolderOne) holder).origin_one.setText(null);
             }
 
             // Only the last row loses its divider, and only when hideLastDivider was passed as
@@ -144,16 +147,18 @@
             }
 
         }else if (holder instanceof ViewHolderTwo) {
-            if(images!=null&&images.size()>0){
-                ((ViewHolderTwo) holder).new_two.setImageURI(images.get(0));
-            }
+            ((ViewHolderTwo) holder).new_two.setImageURI(images!=null&&images.size()>0 ? images.get(0) : null);
 
             if(!StringUtil.isEmpty(title)){
                 ((ViewHolderTwo) holder).title_two.setText(title);
+            }else{
+                ((ViewHolderTwo) holder).title_two.setText(null);
             }
 
             if(!StringUtil.isEmpty(origin)){
                 ((ViewHolderTwo) holder).origin_two.setText(origin);
+            }else{
+                ((ViewHolderTwo) holder).origin_two.setText(null);
             }
 
             ((ViewHolderTwo) holder).line_two.setVisibility((position==getItemCount()-1)&&hideLastDivider ? View.GONE : View.VISIBLE);
@@ -165,20 +170,23 @@
             }
         }else if (holder instanceof ViewHolderThree) {
 
-            // The three-picture layout is filled only when there are at least three URLs; with one
-            // or two, none of the three pictures is set.
-            if(images!=null&&images.size()>0&&images.size()>2){
-                ((ViewHolderThree) holder).new_pic_one.setImageURI(images.get(0));
-                ((ViewHolderThree) holder).new_pic_two.setImageURI(images.get(1));
-                ((ViewHolderThree) holder).new_pic_three.setImageURI(images.get(2));
-            }
+            // The three-picture layout shows pictures only when there are at least three URLs; with
+            // fewer, all three pictures are cleared so none from an earlier entry stays on screen.
+            boolean hasThreeImages = images!=null&&images.size()>2;
+            ((ViewHolderThree) holder).new_pic_one.setImageURI(hasThreeImages ? images.get(0) : null);
+            ((ViewHolderThree) holder).new_pic_two.setImageURI(hasThreeImages ? images.get(1) : null);
+            ((ViewHolderThree) holder).new_pic_three.setImageURI(hasThreeImages ? images.get(2) : null);
 
             if(!StringUtil.isEmpty(title)){
                 ((ViewHolderThree) holder).title_three.setText(title);
+            }else{
+                ((ViewHolderThree) holder).title_three.setText(null);
             }
 
             if(!StringUtil.isEmpty(origin)){
                 ((ViewHolderThree) holder).origin_three.setText(origin);
+            }else{
+                ((ViewHolderThree) holder).origin_three.setText(null);
             }
 
             ((ViewHolderThree) holder).line_three.setVisibility((position==getItemCount()-1)&&hideLastDivider ? View.GONE : View.VISIBLE);
@@ -190,16 +198,18 @@
             }
         }else if (holder instanceof ViewHolderFour) {
             // Style 4 uses one picture, held by the view found under the new_big_four id.
-            if(images!=null&&images.size()>0){
-                ((ViewHolderFour) holder).new_four.setImageURI(images.get(0));
-            }
+            ((ViewHolderFour) holder).new_four.setImageURI(images!=null&&images.size()>0 ? images.get(0) : null);
 
             if(!StringUtil.isEmpty(title)){
                 ((ViewHolderFour) holder).title_four.setText(title);
+            }else{
+                ((ViewHolderFour) holder).title_four.setText(null);
             }
 
             if(!StringUtil.isEmpty(origin)){
                 ((ViewHolderFour) holder).origin_four.setText(origin);
+            }else{
+                ((ViewHolderFour) holder).origin_four.setText(null);
             }
 
             ((ViewHolderFour) holder).line_four.setVisibility((position==getItemCount()-1)&&hideLastDivider ? View.GONE : View.VISIBLE);
@@ -210,16 +220,18 @@
                 ((ViewHolderFour) holder).title_four.setTextColor(context.getResources().getColor(R.color.text_mian));
             }
         }else if(holder instanceof ViewHolderFive){
-            if(images!=null&&images.size()>0){
-                ((ViewHolderFive) holder).new_five.setImageURI(images.get(0));
-            }
+            ((ViewHolderFive) holder).new_five.setImageURI(images!=null&&images.size()>0 ? images.get(0) : null);
 
             if(!StringUtil.isEmpty(title)){
                 ((ViewHolderFive) holder).title_five.setText(title);
+            }else{
+                ((ViewHolderFive) holder).title_five.setText(null);
             }
 
             if(!StringUtil.isEmpty(origin)){
                 ((ViewHolderFive) holder).origin_five.setText(origin);
+            }else{
+                ((ViewHolderFive) holder).origin_five.setText(null);
             }
 
             ((ViewHolderFive) holder).line_five.setVisibility((position==getItemCount()-1)&&hideLastDivider ? View.GONE : View.VISIBLE);
